Going back to the first page of merger records is written out by hand everywhere it happens: on a pushed stock code, either sort header, an industry result, a confirmed filter choice and a pull-down. Every copy has to clear the rows and reset the page number together, so a missed step in one would mix old and new results. The pull-down copy also starts a thread only to call a method that starts its own. Please have this restart described once and used by all six triggers, with no change to what users see or what is requested.

The list restarts from page 1 in six situations, and each spells out the same three steps: `mData.clear()`, `pageIndex = 1`, `updateData()`. They appear in `sendMessageValue`, in the date and amount sort cases, after an industry result sets `indu` and `industryLevel`, after a confirmed filter choice, and in the delayed pull-down runnable. Nothing is wrong with any single copy today. The weakness is that the rule "page 1 always goes with an empty list" exists only as a habit repeated six times.

That rule matters because the two fields only make sense together. If a seventh trigger reset `pageIndex` but forgot to clear `mData`, fresh first-page rows would probably land after the old ones. If it cleared the list but kept the page number, the list would start somewhere in the middle of the results. Both mistakes compile and look harmless on review, so I want the pairing to live in one private method, `reloadFromFirstPage`, with a comment saying why the two belong together.

The pull-down copy differs slightly from the rest: it clears and resets, then creates a `Thread` whose `run` only calls `updateData()`. That method already ends by starting a thread of its own, whose job is `getData()`. So the outer thread does nothing except launch another one. Once pull-down uses the shared method, the wrapper goes away by itself and `getData()` still runs off the main thread. The comment there says `updateData` runs from a new thread, which would stop being true, so I reword it to describe the delay and the reload only.

I considered putting the reset inside `updateData` itself, perhaps behind a boolean. That would be wrong as a default, because the method is also the natural entry for loads that must keep the rows already there, such as fetching a further page. A flag would make every call site explain itself with a bare `true` or `false`. A separate method that delegates to `updateData` leaves the plain load untouched and gives the restart a name. I also leave the two sort cases as separate branches: their labels, flags and sort values differ, and folding them together is another question from this one.

Take a concrete case: `mData` holds rows from three pages, `pageIndex` is 3, and `sendMessageValue("123456")` arrives. Under the present lines `stockCode` becomes "123456", the list becomes empty, `pageIndex` becomes 1 and `updateData()` is called. Under the new lines `stockCode` is assigned first in the same way, then the shared method empties the list, sets `pageIndex` to 1 and calls `updateData()`. The order is identical, so the load starts from the same state.

For a pull-down with `pageIndex` at 3, the present code waits 300 ms, clears the list, sets the page to 1, starts one thread, and that thread starts a second one which runs `getData()`. Afterwards it waits the same 300 ms and makes the same two state changes, but only one thread is started. Both field changes still happen before that thread starts, so the loading thread sees them as it does now.

The order within each trigger needs care. The sort value and header text, the industry fields and their label, and the chosen filter value must all be set before the restart, since the load probably reads them when the request is built. The shared call sits exactly where the three steps sit today, after those assignments. The filter dialog is a non-static inner class, so it can call the fragment's private method directly, just as it already calls `updateData()`. The host activity forwards its results to `onActivityResult` on this fragment, and that signature stays as it is.

A test should pin the pairing for each trigger: start with a few rows and `pageIndex` at 3, fire the trigger, and check that the list is empty, the page is 1 and exactly one load begins. For the sort headers it should also check that a tap in the descending branch still leaves `sort` at "dateDesc" or "amountDesc". For pull-down, the reset must happen only once the 300 ms delay has passed.

@@ -271,13 +271,22 @@
 
 	}
 
+	/**
+	 * Discards the loaded rows and loads page 1 with the current filters and sort order. The list
+	 * and the page number are reset together, so rows of an earlier query never precede the new
+	 * ones.
+	 */
+	private void reloadFromFirstPage() {
+		mData.clear();
+		pageIndex = 1;
+		updateData();
+	}
+
 	@Override
 	public void sendMessageValue(String code) {
 		// A new stock code discards the loaded rows and restarts paging at page 1.
 		stockCode = code;
-		mData.clear();
-		pageIndex = 1;
-		updateData();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -314,9 +323,7 @@
 					tv_fragment_merge_gg.setText("最新公告日↓");
 				}
 
-				mData.clear();
-				pageIndex = 1;
-				updateData();
+				reloadFromFirstPage();
 				break;
 			case R.id.tv_fragment_merge_je:
 				if(asc3){
@@ -329,9 +336,7 @@
 					tv_fragment_merge_je.setText("交易金额(万元)↓");
 				}
 
-				mData.clear();
-				pageIndex = 1;
-				updateData();
+				reloadFromFirstPage();
 				break;
 		}
 	}
@@ -349,9 +354,7 @@
 			industryLevel = b.getString("industryLevel");
 			tv_fragment_merge_mfy.setText(indu);
 
-			mData.clear();
-			pageIndex = 1;
-			updateData();
+			reloadFromFirstPage();
 
 		}
 	}
@@ -461,9 +464,7 @@
 				}
 			}
 			// Any confirmed choice restarts from page 1, even when the label did not change.
-			mData.clear();
-			pageIndex = 1;
-			updateData();
+			reloadFromFirstPage();
 		}
 
 		@Override
@@ -603,17 +604,29 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// After a 300 ms delay on the main looper the list is reset, then updateData runs from a
-		// new thread.
+		// After a 300 ms delay on the main looper the list is reset and page 1 is loaded again.
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				mData.clear();
-				pageIndex = 1;
-
+				reloadFromFirstPage();
+
+			}
+		}, 300);
+
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// mData is kept, so the next page's rows are appended after the current ones.
+				pageIndex++;
 				new Thread() {
 
 					@Override
@@ -628,28 +641,6 @@
 	}
 
 	@Override
-	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		Handler handler = new Handler(Looper.getMainLooper());
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// mData is kept, so the next page's rows are appended after the current ones.
-				pageIndex++;
-				new Thread() {
-
-					@Override
-					public void run() {
-						updateData();
-					}
-				}.start();
-
-			}
-		}, 300);
-
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			Intent intent = new Intent(getActivity(), MergeDetailActivity.class);
